The CC code list and its paged form never say in what order rows come back. They only carry an optimizer hint naming the CC_CODE_PK index, and Oracle is free to ignore it. If the index is renamed or another plan is chosen, codes can arrive in any order, and a code can show up on two pages or on none. Both lists should always come back in ascending CC_CD order, whatever filters are given. The count, the filters and the values callers bind must stay as they are.

The list statement has no ORDER BY. What it has is the hint INDEX_ASC(CC_CODE_TB CC_CODE_PK) in its opening comment, followed by a plain select that ends at FROM CC_CODE_TB. getList puts that text in front of whatever getClause returns and hands the result back, so the statement finishes either at the table name or at the last filter. Nothing in it asks the database for an order.

The hint shows that an order is intended. Walking CC_CODE_PK in ascending order delivers rows sorted by the indexed column, which is probably CC_CD alone given the name. While Oracle follows the hint, the list looks sorted. That is a by-product of the access path, though, and SQL promises no order without an ORDER BY.

A hint also fails silently. If the index is rebuilt under another name, or is unusable, Oracle raises no error; it drops the hint and picks a plan of its own. A full table scan then returns rows as they lie in the blocks. Nobody sees an exception, only a list that has stopped being sorted.

For the plain list that is a nuisance, but for the paged list it is a wrong result. getOffsetList passes the output of getList to GenericQuery.getOffsetQuery, and each page is a separate execution with its own row bounds. Pages fit together only if every execution numbers the rows the same way. Suppose the codes are A, B and C with two rows per page. If the first execution walks the index, page one is A, B. If the second one scans the table and meets C, A, B, page two is B. B appears twice and C never appears, while the total still says three.

The remedy is to state the order in the SQL. I keep the text " ORDER BY CC_CD" in its own constant, listOrder, and getList appends it after the filters. It cannot simply be tacked onto the list constant, because the WHERE clause follows that constant and an ORDER BY ahead of a WHERE is a syntax error.

Putting it at the end of getClause is the other tempting spot, and it would be wrong. getCount builds its statement from the same clause, and ordering a single-row count by CC_CD is at best meaningless; with no GROUP BY, Oracle would probably reject it outright. So getClause keeps producing only the WHERE part, and I say so in its comment and in getCount, since the next person to touch the ordering may have the same idea.

getOffsetList needs no code of its own. It already takes its inner statement from getList, so the ordering arrives there before the row bounds are applied. That is the right side of the boundary: sorting after the bounds would only tidy up the rows within a page that had been picked arbitrarily. Its comment currently speaks only of placeholders, so I add the ordering there.

This does lean on getOffsetQuery nesting the statement it receives as an inline view and putting the bounds outside it. That is probably how it works, since an Oracle paging wrapper usually looks like that, but it has to be checked before this goes in. If it glued a condition onto the end of the text instead, a trailing ORDER BY would break the statement.

I leave the hint where it is. Once the ORDER BY is present, the hint no longer carries correctness, but it can still help: if Oracle walks CC_CODE_PK in ascending order, the rows arrive sorted and it can skip a separate sort. Removing it could change the plan for no gain in this fix. What I do change is the comment on the list constant, so the hint is described as a suggestion about the plan and not as the source of the order.

Take getList(null, "Ab%", "Y"). Today the text after the select list is " FROM CC_CODE_TB WHERE CC_NM LIKE ? AND AVAIL_FLG=?", and it stops there. With the new lines it is " FROM CC_CODE_TB WHERE CC_NM LIKE ? AND AVAIL_FLG=? ORDER BY CC_CD". There are two placeholders in both versions, in the same positions, so a caller binds exactly what it binds now.

With all three arguments null, getClause adds nothing. Today's statement ends at " FROM CC_CODE_TB", and the new one ends at " FROM CC_CODE_TB ORDER BY CC_CD". The leading space in the constant matters here, because without it the table name and the keyword would run together. getCount with the same arguments gives the same text before and after.

CcManager prepares the count and takes its query from getList or getOffsetList with the same three arguments. No signature changes and no bind parameter appears or moves, so it compiles and works as it stands. The one thing it can notice is that rows are now reliably in CC_CD order, which is what it most likely sees already whenever the hint is honoured.

Two finer points about the order itself. The sort is only total if CC_CD is unique, which the index name suggests; if it were not, rows sharing a code could still swap between pages. And ORDER BY follows the session's NLS_SORT, whereas an ordinary index walk is in binary order. With the binary setting the two agree. Under a linguistic sort the sequence could differ for unusual codes, but it would still be the same for every page in that session, so I do not force a collation here.

A test can work on the strings alone. It should pin that getList ends with " ORDER BY CC_CD" with no filters, with one and with all three, that the ordering comes after the last filter, and that the number of question marks is unchanged. It should also pin that getCount contains no ORDER BY, and that the text from getOffsetList contains the full getList text with the ordering inside it. Against a real schema, reading every page of a small table with the index hint disabled and comparing the result with the plain list would cover the behaviour that matters.

@@ -1,7 +1,9 @@
 /*
  * Builds SQL text for CC_CODE_TB in the same pattern as CcDtlQuery. It provides fixed record,
  * insert, update and delete statements, plus list, count and paged-list queries whose optional
- * filters come from getClause.
+ * filters come from getClause. The list and paged-list queries sort on CC_CD in the statement
+ * itself, so the row order, and with it the content of each page, does not depend on the plan
+ * that Oracle picks.
  */
 package com.evbenix.wmsp.pmws.sc.sql;
 
@@ -20,6 +22,10 @@
 
     /**
      * CC_CODE_TB TABLE RECORD LIST
+     * <p>
+     * The INDEX_ASC hint is only a suggestion about the plan: it can spare Oracle a separate
+     * sort, but it is silently ignored when the index is renamed or unusable. The row order
+     * comes from listOrder, which getList appends after the filters.
      */
     private static final String list = "SELECT /*+ INDEX_ASC(CC_CODE_TB CC_CODE_PK) SC:CcManager.java+*/  "
             + " CC_CD,"
@@ -28,6 +34,14 @@
             + " DESCRIPT,"
             + " TO_CHAR(REG_DT,'YYYYMMDDHH24MISS') REG_DT"
             + " FROM CC_CODE_TB";
+
+    /**
+     * CC_CODE_TB TABLE RECORD LIST 의 정렬 순서
+     * <p>
+     * Kept apart from the list text because the WHERE clause has to stand between the two. The
+     * leading space separates it from the table name when there is no filter.
+     */
+    private static final String listOrder = " ORDER BY CC_CD";
 
     /**
      * CC_CODE_TB TABLE RECORD 의 전체 건수
@@ -64,7 +78,8 @@
     public static final String getCount(String ccCd, String ccNm, String availFlg) {
         StringBuffer sql = getClause(ccCd, ccNm, availFlg);
         // Count and list take the same filter arguments through the same clause, so a count and
-        // its list bind identical values.
+        // its list bind identical values. Only the list is ordered: a single-row count has
+        // nothing to sort, so listOrder must not be added here or in getClause.
         sql.insert(0, CcQuery.count);
         return sql.toString();
     }
@@ -80,14 +95,25 @@
         return CcQuery.insert;
     }
 
+    /**
+     * Rows come back in ascending CC_CD order whatever filters are given. The ordering adds no
+     * placeholder, so only the filter values are bound. For example, availFlg "Y" alone gives
+     * the list text followed by " WHERE AVAIL_FLG=? ORDER BY CC_CD".
+     */
     public static final String getList(String ccCd, String ccNm, String availFlg) {
         StringBuffer sql = getClause(ccCd, ccNm, availFlg);
         sql.insert(0, CcQuery.list);
+        // ORDER BY has to follow the last filter.
+        sql.append(CcQuery.listOrder);
         return sql.toString();
     }
 
     /**
      * Filter placeholders come before the two row bounds that GenericQuery appends.
+     * <p>
+     * The query handed to GenericQuery is already ordered by CC_CD. Each page is a separate
+     * execution, so without that order two pages could number the rows differently and repeat
+     * or lose a code.
      */
     public static final String getOffsetList(String ccCd, String ccNm, String availFlg) {
         return GenericQuery.getOffsetQuery(getList(ccCd, ccNm, availFlg));
@@ -110,6 +136,9 @@
      * AVAIL_FLG. For example, ccNm "Ab%" with availFlg "Y" gives " WHERE CC_NM LIKE ? AND
      * AVAIL_FLG=?". CC_CD and AVAIL_FLG match exactly, while CC_NM's wildcards must be in the
      * bound value.
+     * <p>
+     * Only the WHERE part is built here. The count uses this clause as well, so the ordering of
+     * the list is left to getList.
      */
     private static final StringBuffer getClause(String ccCd, String ccNm, String availFlg) {
         StringBuffer wh = new StringBuffer();
